The loading placeholder on the "guess you like" card only works for the first image a view loads. When the view is reused for another product, the placeholder never returns. When it is bound to a bean without a product, the previous product stays on screen. An image that failed is not requested again while the bean is equal, and a slow first image keeps the card covered with no limit. The loading state should belong to the product currently bound: cover on a new image, ignore outdated results, uncover after a few seconds at most, retry failures on rebind, and stay covered without a product.

The placeholder follows the life of the view, while it should follow the product bound to the view. The comment on `bitmapCallBack` says so directly: one callback is shared by every image load, only `init` makes the placeholder visible, and it stays hidden on later rebinds once any image has loaded. The adapter creates this view with `BIndexGuessYouLikeComponentView(context)` and then most likely reuses it as the list scrolls, so the first product gets a proper loading state and the later ones do not.

The second gap is a bind without a product. `communication` stores the bean, and everything after that which fills the card sits inside `dataBean?.configureAttribute?.safeGet(0)?.let`. With a null bean or an empty `configureAttribute` that block does not run, and the existing comment admits that the views keep their old values. The user then sees the name and price of a product that is no longer bound to this card.

The third gap is the early return. When the same non-null bean arrives again, `communication` returns before it reaches the image call. That is right for a loaded image, because a reload would be wasted work. For a failed image it means that the card never asks again until some field of the bean changes.

The rule I want is simple: the card is covered when the image it should show changes, or when there is no product. To apply it I remember the url of the last requested image in `imageUrl` and compare it with the new one when a load starts. Comparing urls is better than covering on every bind, because a bean that differs only in price or tags is not equal to the old one and still goes through the full rebind. Covering the card for that would make it flash for no reason.

A visible placeholder also raises the question of which result may hide it. If the view is rebound from product A to product B while A is still loading, a late result for A must not uncover B. The image library probably cancels the earlier request for the same `ImageView`, but I do not want to rest on that. Each load takes a number from `imageLoadId`, and its callback does nothing if a newer load, or a bind without a product, has raised the counter since.

`bitmapCallBack` is a public property, so I keep it with its name and type. The callback for each load checks its number first and then hands the result on to `bitmapCallBack`, which remains the one that hides the placeholder. Turning the property itself into a new object for every load would also work, but other code that reads it could then hold an outdated instance.

Bringing the placeholder back more often makes one existing risk larger. The overlay lies above the card, so a product whose image takes very long, or whose request never reports back, stays out of reach although its name and price are already set. For that reason I limit the wait to `REVEAL_TIMEOUT_MS`, which is 3000 milliseconds. After that the card is uncovered, and the `ImageView` probably shows the drawable passed as `placeHolder` until the real image arrives.

The timer needs care around detaching. While a view is detached, `removeCallbacks` does not reach a runnable that was posted while it was attached, so a timer started for product A could survive a rebind and uncover product B too early. I therefore cancel it in `onDetachedFromWindow` and only start it while `isAttachedToWindow` is true. `onAttachedToWindow` starts it again, which covers both the usual case of binding before attachment and a view that returns to the list without a new bind. The timer never starts without a product, so an empty card is not uncovered by it.

Consider a view that shows product A with image url "a" and is rebound to product B with image url "b". Under the present lines the name changes and the image request starts, but the placeholder stays hidden. Under the new lines `beginImageLoad` sees that "b" differs from "a" and makes `emptyView` visible before the request begins. The card is uncovered when B's own callback runs or when 3000 milliseconds have passed while attached. If the image comes from memory and the callback runs during the request itself, the cover is set and removed within the same bind, so nothing flickers.

Now take the same view bound to a bean whose `configureAttribute` is empty. Today the block is skipped and product A remains readable. With the new lines `coverWithoutProduct` raises the load counter, forgets the url, cancels the timer and shows the placeholder, and `communication` returns. Because `imageUrl` is null again, binding product A afterwards counts as a new image. If that next product has a null url, the comparison finds no difference, but the cover is still visible from before and the timer starts for it, so this case also ends with an uncovered card.

For the failed image I keep one flag, `imageFailed`. A current failure sets it, and the start of a load or a bind without a product clears it. When an equal bean arrives and the flag is set, `communication` calls `loadProductImage` before it returns and leaves the texts and prices alone. The url has not changed, so the card is not covered again during this second try. There is one request per bind at most, since nothing in the callback starts a load by itself.

The order inside a load matters. `beginImageLoad` is evaluated as an argument of `loadNetUrlWithCallBack`, so the cover, the counter and the flag are all set before the request can report anything. A callback that fires at once therefore finds the correct number, and a failure that comes back at once is not overwritten by the reset of `imageFailed`.

I keep the url as a plain local in `loadProductImage` and pass it on just as the present line does. The image call stays with the same drawable, and it still happens for every unequal bean with a product, including one with an unchanged url. I could skip that request, but other code might clear the `ImageView` when a holder is recycled, and a skipped load would then leave an empty picture. That saving is not worth the risk here.

Tests should pin down the transitions of the cover with a controllable image loader. Binding A, completing it and then binding B must show the placeholder, and a late result for A must leave it visible. A bean with the same image and a new price must not bring it back. An empty bean must cover the card and keep it covered beyond 3000 milliseconds, while a product that never reports must be uncovered by then. Finally, binding an equal bean after a failure must cause exactly one more request, and after a success none.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-page "guess you like" product card and sends taps on it to add-to-cart, share or
  * a product link. The adapter calls communication with a holder, a HomeDataBean and itself; that
- * call stores both, skips if the bean is unchanged, and fills the card from the first
- * configureAttribute entry. payloadCommunication does a lighter refresh that only updates the
- * circular view. onClick reads the stored dataBean and adapter, and a placeholder overlay covers
- * the card until the product image has loaded.
+ * call stores both, skips if the bean is unchanged (apart from retrying a failed image), and fills
+ * the card from the first configureAttribute entry. payloadCommunication does a lighter refresh
+ * that only updates the circular view. onClick reads the stored dataBean and adapter. A
+ * placeholder overlay covers the card whenever the product image changes, until that image has
+ * loaded, failed or taken too long, and for as long as no product is bound.
  */
 package com.vallator.hotkidclub.ceo.bb.widget.home
 
@@ -47,9 +48,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PayloadDataCommunication, View.OnClickListener {
 
-    /**
-     * Last bound bean, used both to skip rebinding an equal bean and as the source of data for
-     * clicks.
+    companion object {
+        // Longest time in milliseconds that a slow image may keep a bound product covered.
+        private const val REVEAL_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Last bound bean, used to skip rebinding an equal bean and as the source of data for image
+     * loads and clicks.
      */
     var dataBean: HomeDataBean?=null
     /**
@@ -159,8 +165,26 @@
      */
     var isMember = true
     /**
-     * One callback is shared by every image load. Only init makes the placeholder visible, so once
-     * any image has loaded it stays hidden on later rebinds.
+     * Url of the last requested product image, null while no product is bound. The placeholder
+     * comes back only when this changes, so a new price or tag does not cover the card.
+     */
+    private var imageUrl: String? = null
+    /**
+     * Number of the current image load. A callback that carries an older number is ignored.
+     */
+    private var imageLoadId = 0
+    /**
+     * True when the current image could not be loaded. The next bind then requests it again, even
+     * if the bean is unchanged.
+     */
+    private var imageFailed = false
+    // 图片加载过慢时，超时后直接显示商品
+    private val revealCard = Runnable {
+        emptyView.visibility = View.GONE
+    }
+    /**
+     * Hides the placeholder. Every image load passes its result on to this callback, but only
+     * while that load is still the current one; see beginImageLoad.
      */
     val bitmapCallBack: LoadCallback by lazy {
         object : LoadCallback {
@@ -196,6 +220,20 @@
 
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Binding usually happens before the view is attached, and a view can also come back
+        // without a new bind, so the timer starts here as well.
+        startRevealTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen while still attached: removeCallbacks cannot reach the runnable later, and
+        // it would then uncover the next product too early.
+        removeCallbacks(revealCard)
+        super.onDetachedFromWindow()
+    }
+
     override fun payloadCommunication(
         helper: MyBaseViewHolder,
         dataBean: HomeDataBean?,
@@ -211,10 +249,13 @@
         adapter: HomePageAdapter
     ) {
         this.adapter = adapter
-        // Skips a full rebind when the same non-null bean (by equals) is passed again, so the
-        // image is not reloaded. A null bean is stored, but the let below does nothing, so the
-        // views keep their old values.
+        // Skips a full rebind when the same non-null bean (by equals) is passed again. Only an
+        // image that failed to load is requested once more. A null bean is stored, and the
+        // placeholder then covers the old values.
         if(this.dataBean != null && this.dataBean == dataBean){
+            if (imageFailed) {
+                loadProductImage()
+            }
             return
         }
         this.dataBean =dataBean
@@ -222,10 +263,13 @@
         isMember = true
         val context = context
         // Only the first configureAttribute entry drives the card. If the list is null or empty,
-        // nothing below runs.
+        // the card is covered and nothing below runs.
+        if (dataBean?.configureAttribute?.safeGet(0) == null) {
+            coverWithoutProduct()
+            return
+        }
         dataBean?.configureAttribute?.safeGet(0)?.let { temp->
-            val listImages = ImageURL.getTemplateURL(temp.ptKey,temp.listImages)
-            commodityImage.loadNetUrlWithCallBack(listImages,bitmapCallBack,placeHolder = R.drawable.default_loading_with_w78dp_h78dp)
+            loadProductImage()
             // 商品名称
             commodityName.text = temp.name
 
@@ -304,6 +348,75 @@
         }
     }
 
+
+    /**
+     * Requests the image of the bound product. Does nothing when no product is bound.
+     */
+    private fun loadProductImage() {
+        dataBean?.configureAttribute?.safeGet(0)?.let { temp->
+            val listImages = ImageURL.getTemplateURL(temp.ptKey,temp.listImages)
+            // beginImageLoad runs before the request starts, so a result that is delivered at
+            // once already finds the new state.
+            commodityImage.loadNetUrlWithCallBack(listImages,beginImageLoad(listImages),placeHolder = R.drawable.default_loading_with_w78dp_h78dp)
+        }
+    }
+
+    /**
+     * Makes a new image load the current one, covers the card if the image differs from the last
+     * one, and returns the callback for this load.
+     */
+    private fun beginImageLoad(url: String?): LoadCallback {
+        val loadId = ++imageLoadId
+        if (url != imageUrl) {
+            emptyView.visibility = View.VISIBLE
+        }
+        imageUrl = url
+        imageFailed = false
+        startRevealTimer()
+        return object : LoadCallback {
+            override fun onLoadReady(bitmap: Drawable?) {
+                // 过期的加载结果直接忽略
+                if (loadId != imageLoadId) {
+                    return
+                }
+                removeCallbacks(revealCard)
+                bitmapCallBack.onLoadReady(bitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (loadId != imageLoadId) {
+                    return
+                }
+                imageFailed = true
+                removeCallbacks(revealCard)
+                bitmapCallBack.onLoadFailed(errorDrawable)
+            }
+        }
+    }
+
+    /**
+     * Covers the card while no product is bound. Raising the load number keeps a late image of
+     * the previous product from uncovering it.
+     */
+    private fun coverWithoutProduct() {
+        imageLoadId++
+        imageUrl = null
+        imageFailed = false
+        removeCallbacks(revealCard)
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restarts the timer that uncovers a slow product. It only runs while the view is attached,
+     * a product is bound and the placeholder is visible.
+     */
+    private fun startRevealTimer() {
+        removeCallbacks(revealCard)
+        val hasProduct = dataBean?.configureAttribute?.safeGet(0) != null
+        if (isAttachedToWindow && hasProduct && emptyView.visibility == View.VISIBLE) {
+            postDelayed(revealCard, REVEAL_TIMEOUT_MS)
+        }
+    }
 
     override fun onClick(v: View?) {
         // Repeated taps that come too quickly are dropped before any action runs.
